An ownership proof carries a message and its signature, but a TIP-191 signature does not cover the bare message. It covers the message wrapped in the TIP-191 header and its length. Nothing on the proof says so or offers those bytes, so code that wants to check a proof on the device has to rebuild them by hand, where the length is easily miscounted for non-ASCII text. Make the exact bytes to be hashed available from a proof, and also for a message that is not signed yet. Existing fields, constructors and the serialized form must stay as they are.

The class holds two strings, message and signature, and describes itself as an immutable pair. That is enough to send a proof, but not enough to reason about one. Under TIP-191 the signer hashes a wrapped form of the text: the byte 0x19, the words TRON Signed Message: and a newline, then the length of the message in decimal, then the message. Neither the comments nor the members mention this, so the natural mistake is to hash message directly and conclude that a good signature is bad.

The need is therefore for one place that knows the wrapping, and this type is the right one, because the scheme is in its name and it owns the text being wrapped. I add signedPayload, which returns the bytes ready for hashing. There are two forms: an instance method for somebody who holds a proof, and a static one that takes only the text. The second matters because a proof is built from a message and a finished signature, so before signing there is no object to ask. The instance form calls the static form, so both sides get the same bytes.

The length is the part that deserves care. It has to count UTF-8 bytes, since those are what follows it, and not the chars of the Java string. So I encode the message first and take the length of the resulting array. Using message.length() would look right in every ASCII test and fail for the first accented letter or euro sign.

Take the message hello. Today a caller can only read the five characters from the field. With the new method the header gives 22 bytes, the digit 5 gives one, and the text gives five, which makes 28 in all. Now take price 5€. It has 8 chars but 10 UTF-8 bytes, because the euro sign takes three. The payload carries the digits 10 after the newline and is 22 plus 2 plus 10, or 34 bytes long. Somebody working from the char count would write 8 there and get a different hash.

I return the payload and not its hash. TIP-191 uses Keccak-256, which the standard library's SHA3-256 does not match, and this file imports nothing that computes it. The program probably has a Keccak function already, as it signs for this chain, and the caller can feed the bytes to it. For the same reason I stop short of a method that says whether a proof is valid: that would need key recovery and an address to compare with, and neither belongs in a small data holder.

A stored payload field would be the other option, but it would add state to a class that is described as a pair and whose serializer writes message and signature as its two elements. Computing on demand keeps the serialized form untouched and also means that each call hands out a fresh array, so nobody can alter a shared one. The work is two encodings and two copies, which is small next to hashing and signing.

Some edges follow from this. An empty message yields the header and the digit 0, with nothing after it. A message with an unpaired surrogate is encoded with a question mark in its place, as getBytes does for any string. A message that already contains the header would be wrapped twice. I do not try to detect that, because such text is legal content, but I state on the field and on the two-string constructor that message is the bare text. The static form passes its argument through Intrinsics.e in the same way as that constructor does.

Existing callers are unaffected. The signing code builds a proof from a message and a signature, and the serializer reads the two fields and uses the mask constructor; all of these keep their signatures and behaviour. What still has to be checked is that the signer behind the signing code uses the byte length in its own wrapping, since an older convention for this chain put a fixed 32 there.

A test should compare the whole array for hello and for price 5€, not only its size, and confirm that the first byte is 0x19. It should also cover the empty message, check that the instance and static forms agree for the same text, and check that changing a returned array does not alter the next result.

@@ -2,18 +2,26 @@
  * Immutable pair of a message and its signature that implements P2PConfigSource. The serializer
  * uses the constructor that takes a seen mask, which requires both fields. The other constructor
  * takes the two strings directly and passes each through Intrinsics.e first. equals, hashCode and
- * toString use both fields.
+ * toString use both fields. signedPayload gives the bytes that TIP-191 hashes for the signature. It
+ * is computed from the message on demand and is not part of the serialized form.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import M8.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class OwnershipProofTip191 implements P2PConfigSource {
 
     public static final OwnershipProofTip191Companion Companion = new OwnershipProofTip191Companion();
 
+    // TIP-191 header of a signed message: the byte 0x19, the fixed text and a newline. The length of
+    // the message and the message itself follow it.
+    private static final String PAYLOAD_HEADER = "\u0019TRON Signed Message:\n";
+
+    // The bare text, without the TIP-191 header and length. The signature does not cover this text
+    // directly but the wrapped form that signedPayload returns.
     public final String message;
 
     public final String signature;
@@ -64,8 +72,36 @@
     }
 
     /**
+     * Returns the bytes to hash when checking this proof's signature. See
+     * {@link #signedPayload(String)} for their layout.
+     */
+    public final byte[] signedPayload() {
+        return signedPayload(this.message);
+    }
+
+    /**
+     * Returns the bytes that TIP-191 hashes for a message, for use before a signature exists: the
+     * header, the length of the message in decimal digits, then the message in UTF-8.
+     *
+     * <p>The length counts UTF-8 bytes, not chars, so the two differ once the message leaves ASCII.
+     * No hash is applied here, and every call returns a new array.
+     */
+    public static byte[] signedPayload(String message) {
+        Intrinsics.e("message", message);
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        byte[] head = (PAYLOAD_HEADER + body.length).getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[head.length + body.length];
+        System.arraycopy(head, 0, payload, 0, head.length);
+        System.arraycopy(body, 0, payload, head.length, body.length);
+        return payload;
+    }
+
+    /**
      * Unlike the serializer constructor, this one takes no mask and assigns both arguments after
      * the two Intrinsics.e calls.
+     *
+     * <p>The message is the bare text. It must not be wrapped in the TIP-191 header already, since
+     * signedPayload adds that.
      */
     public OwnershipProofTip191(String message, String signature) {
         Intrinsics.e("message", message);
